AlbumParam's Parcel layout is spelled out twice: once in writeToParcel and again, field by field, in the Parcel constructor. The header comment can only ask maintainers to keep the two in the same order by hand. Any slip, such as a field added to one side only or two fields swapped, silently garbles every field after it when the object crosses an Intent. The order and type of each field should be stated in one place that both directions use. The bytes written must stay exactly as they are today, and so must the values that come back.

Today the constructor that takes a Parcel reads seventeen values in a fixed sequence, and writeToParcel writes the same seventeen in the same sequence. Nothing ties the two lists together except the warning in the header comment and a maintainer's care. The lists also repeat the per-type encoding. Each boolean is written as a byte of 1 or 0 and read back with readByte() != 0, and that encoding appears three times in each method.

A Parcel is untyped and has no field names. If a future field goes into writeToParcel and not the constructor, or goes in at a different position, nothing fails at compile time. The reader simply consumes the wrong slots. A float gets read as an int, or a string length gets read as a boolean, and every field after the mismatch comes out wrong. The fix is to make the field order exist exactly once.

I want a single method that names each field once and lets a cursor decide the direction. The cursor holds the Parcel and a reading flag. Each of its methods takes the current value of a field. When reading, it ignores that value and returns what the Parcel holds. When writing, it writes the value and returns it unchanged. Because every call has the same shape in both directions, the shared method can assign each result back to its field, for example cameraOrVideoAction = cursor.integer(cameraOrVideoAction). The constructor then runs it with a reading cursor over in, and writeToParcel runs it with a writing cursor over dest.

I considered two alternatives. The smallest is a pair of private static helpers for the boolean byte. That removes some repetition, but it leaves the two parallel lists, which are the real hazard. Two separate implementations of a reader and writer interface would also work. However, the two sides would again sit next to each other as near-copies, just one level down. A single small class with a direction flag keeps each type's read and write side by side: readString beside writeString, readByte beside writeByte. A reader can then check each pair at a glance.

The cursor needs only five kinds of value: String, int, float, boolean and the ArrayList of LocalMedia. The boolean method keeps the exact byte encoding, (byte) (value ? 1 : 0) on the way out and != 0 on the way in. The list method keeps writeTypedList and createTypedArrayList with LocalMedia.CREATOR, so a null list is still written as null and still comes back as null rather than empty. I move the two existing explanatory comments onto those methods, since that is where the behaviour now lives.

The wire format must not move at all. These objects travel between components, and an older and a newer build should not disagree about the layout. So the shared method lists the fields in precisely today's order: source; then the three action ints; then the two time strings; then canSelectMediaCount; then the two booleans; then cropShape and the three floats; then the media list, the cover path, the cover boolean and cameraSupport. Each call uses the same Parcel primitive as before.

Take a no-arg AlbumParam set up the way the upload interface configures one: canSelectMediaCount 9, videoMaxTime "10", loadCameraOrVideo 1, needEditorPic true. Today it writes, in order: a null string, 0, 1, 0, "3", "10", 9, byte 1, byte 0, -1, 0.0f, 0.0f, 0.0f, a null typed list, a null string, byte 0, 0. Under the new code the writing cursor produces that identical sequence. The reading cursor then rebuilds needEditorPic as true, cropShape as -1 and selectedMedia as null, which are the same values the current constructor yields. As a second case, take a param with cropShape 1 and cropCircleRadius 120.5f. Both versions write 1 in the tenth slot and 120.5f in the eleventh, and read them back into the same fields.

One side effect needs thought. On the writing path the shared method assigns each field its own current value back, so writeToParcel now stores into fields. The values are the same references and primitives, so no caller can observe a difference. The object is a plain options holder filled in before the activity starts, so concurrent mutation during parcelling is probably not a concern. The String defaults "3" and "10" behave as before. They still apply only to no-arg construction, because the reading cursor overwrites them, so the comment on videoMinTime stays true. UnAlbumStartUtils still parses videoMinTime with Long.parseLong and sees exactly what it saw.

The flags argument of writeToParcel was unused before and stays unused. describeContents and CREATOR are untouched. CREATOR still calls the protected Parcel constructor, whose signature does not change. All public field names stay as they are, because the hybrid bridge, the album activity and the start utility all read or assign them directly.

The header comment currently says both methods must list fields in the same order, which is no longer how the class works. I rewrite it to say the order lives in one place and that a new field needs one line there. The nested cursor is private and static, so nothing outside the class can depend on it.

A test should pin the layout, not just the round trip, because a round trip would pass even if both directions changed order together. I would write a fully populated AlbumParam to a Parcel with a non-null selectedMedia and true booleans, then read the raw values back by hand in the documented order. A second check writes one with selectedMedia null and confirms it returns null. A third round-trips through CREATOR and compares every field, including the floats and the two time strings.

@@ -1,8 +1,8 @@
 /*
- * Carries album-screen options between Android components as a Parcelable: writeToParcel writes
- * every public field, and the Parcel constructor reads them back through CREATOR. A Parcel has no
- * field names, so both methods must list the fields in exactly the same order and with the same
- * types. Adding a field means adding it at the same position in both.
+ * Carries album-screen options between Android components as a Parcelable. A Parcel has no field
+ * names, so the order and type of every public field are defined once, in transfer(), which both
+ * writeToParcel and the Parcel constructor run: one with a cursor that writes, the other with a
+ * cursor that reads back through CREATOR. Adding a field means adding one line to transfer().
  */
 package com.jd.lib.unification.album.entity;
 
@@ -44,46 +44,36 @@
     }
 
     protected AlbumParam(Parcel in) {
-        source = in.readString();
-        cameraOrVideoAction = in.readInt();
-        loadCameraOrVideo = in.readInt();
-        videoEditorAction = in.readInt();
-        videoMinTime = in.readString();
-        videoMaxTime = in.readString();
-        canSelectMediaCount = in.readInt();
-        // Booleans travel as one byte, 1 for true and 0 for false, matching writeToParcel.
-        needEditorPic = in.readByte() != 0;
-        showAnimatePic = in.readByte() != 0;
-        cropShape = in.readInt();
-        cropCircleRadius = in.readFloat();
-        cropRectX = in.readFloat();
-        cropRectY = in.readFloat();
-        // A null list written by writeTypedList comes back as null here, not as an empty list.
-        selectedMedia = in.createTypedArrayList(LocalMedia.CREATOR);
-        coverImagePath = in.readString();
-        isCoverImageBg = in.readByte() != 0;
-        cameraSupport = in.readInt();
+        transfer(new FieldCursor(in, true));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(source);
-        dest.writeInt(cameraOrVideoAction);
-        dest.writeInt(loadCameraOrVideo);
-        dest.writeInt(videoEditorAction);
-        dest.writeString(videoMinTime);
-        dest.writeString(videoMaxTime);
-        dest.writeInt(canSelectMediaCount);
-        dest.writeByte((byte) (needEditorPic ? 1 : 0));
-        dest.writeByte((byte) (showAnimatePic ? 1 : 0));
-        dest.writeInt(cropShape);
-        dest.writeFloat(cropCircleRadius);
-        dest.writeFloat(cropRectX);
-        dest.writeFloat(cropRectY);
-        dest.writeTypedList(selectedMedia);
-        dest.writeString(coverImagePath);
-        dest.writeByte((byte) (isCoverImageBg ? 1 : 0));
-        dest.writeInt(cameraSupport);
+        transfer(new FieldCursor(dest, false));
+    }
+
+    /**
+     * The only list of fields in Parcel order. When writing, every field is assigned its own value
+     * back; when reading, every field receives the value read from the Parcel.
+     */
+    private void transfer(FieldCursor cursor) {
+        source = cursor.string(source);
+        cameraOrVideoAction = cursor.integer(cameraOrVideoAction);
+        loadCameraOrVideo = cursor.integer(loadCameraOrVideo);
+        videoEditorAction = cursor.integer(videoEditorAction);
+        videoMinTime = cursor.string(videoMinTime);
+        videoMaxTime = cursor.string(videoMaxTime);
+        canSelectMediaCount = cursor.integer(canSelectMediaCount);
+        needEditorPic = cursor.flag(needEditorPic);
+        showAnimatePic = cursor.flag(showAnimatePic);
+        cropShape = cursor.integer(cropShape);
+        cropCircleRadius = cursor.decimal(cropCircleRadius);
+        cropRectX = cursor.decimal(cropRectX);
+        cropRectY = cursor.decimal(cropRectY);
+        selectedMedia = cursor.mediaList(selectedMedia);
+        coverImagePath = cursor.string(coverImagePath);
+        isCoverImageBg = cursor.flag(isCoverImageBg);
+        cameraSupport = cursor.integer(cameraSupport);
     }
 
     @Override
@@ -102,4 +92,61 @@
             return new AlbumParam[size];
         }
     };
+
+    /**
+     * Moves one field at a time through a Parcel. When reading, each call ignores the value it is
+     * given and returns what the Parcel holds; when writing, it writes the value and returns it
+     * unchanged, so transfer() can assign the result back in either direction.
+     */
+    private static final class FieldCursor {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        FieldCursor(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        String string(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int integer(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        float decimal(float value) {
+            if (reading) {
+                return parcel.readFloat();
+            }
+            parcel.writeFloat(value);
+            return value;
+        }
+
+        /** Booleans travel as one byte, 1 for true and 0 for false. */
+        boolean flag(boolean value) {
+            if (reading) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        /** A null list written by writeTypedList comes back as null, not as an empty list. */
+        ArrayList<LocalMedia> mediaList(ArrayList<LocalMedia> value) {
+            if (reading) {
+                return parcel.createTypedArrayList(LocalMedia.CREATOR);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+    }
 }
